Changing the city in the shop finder can leave the previous city's cell in play. The cell id picked earlier is kept when a new city is chosen, and the type spinner keeps sending it, so a type pick can ask for shops of the new city inside a cell of the old one. A cell list that arrives late for an earlier city can also overwrite the new city's cell list. After a city change, only cells of that city should be offered or sent, and type picks made before a new cell is chosen should filter by city and type only.

The three spinners form a cascade. A city pick stores cityId and calls Initcell. When the cell list arrives, a cell pick stores cellId and calls Inittype. The type pick then requests shops with cityId, cellId and the type id. The shop answers are already protected against arriving out of order, since each pick replaces mList and an answer whose captured list is no longer mList is dropped. The spinner lists themselves have no such protection, and cellId outlives the city it belongs to.

The first problem is cellId. A city pick sets cityId and never touches cellId. The type spinner keeps its listener from the last cell pick, and that listener sends cellId+"". Take city A with cell 7, then switch to city B. Until B's cell list arrives and a cell is picked, or permanently if B has no cells or the cell-list request fails (its onFailure is empty and offline Initcell does nothing), a type pick sends cityId B with cellId 7, a cell that belongs to A. The cell spinner also keeps showing A's cells in that window, so the user can pick one of them and send it together with B.

The second problem is ordering in Initcell. If the user picks A and then B before A's cell list arrives, both requests are in flight. If A's answer comes last, it replaces cells, maps2, the adapter and the listener, and the spinner shows A's cells while cityId is B. The mList check does not help here because the cell-list callback never looks at it.

For the ordering problem I capture the city id that Initcell is asked for and compare it with cityId when the answer arrives. I use the id itself rather than a fresh object the way mList is used, because the cell list depends only on the city. If the user goes A, B, A, the first A answer is still correct and may be shown. The check has to run before cells and maps2 are replaced, so a dropped answer leaves the fields alone. cityId always comes from maps.get(arg2).get("id")+"", so it is never null by the time Initcell runs, and equals is safe.

For the stale cell, the city pick now sets cellId to null and puts an empty adapter into the cell spinner before calling Initcell. The empty adapter is built the same way the answers build theirs, so cells and maps2 stay in step with what is shown. A missing or failed cell list then leaves nothing from the old city to pick. The type pick sends cellId only when it is not null. The alternative of sending cellId+"" would send the literal text "null" after a reset. Leaving the key out is a request the server already accepts, because the city pick sends shops without cellId. Since PJ and getMd5 both read the same params_name map, the signature still matches what is sent.

I also considered resetting the type spinner on a city pick. I leave it alone because the type list does not depend on city or cell; its request carries only accessId and classType. Its listener reads cityId and cellId at pick time, so with the reset a type pick after a city change asks for the new city and the chosen type only, which is the intended fallback. Some comments become false and need mending: the field comment on the ids, and the Inittype comment that says a type pick always filters by cellId.

Here is how two cases behave now and after the fix. Pick city A and cell 7, then city B, then a type with id 3. Today the type request carries cityId B, cellId 7 and shopTypeId 3. After the fix it carries cityId B and shopTypeId 3 with no cellId, until a cell of B is picked. Pick A and then B quickly, with A's cells answering last. Today the cell spinner ends up with A's cells. After the fix A's answer finds that cityId is B, returns, and B's cells stay.

A test should pin down three things. After a city change, a type pick sends no cellId. A cell list answered for a city other than the current cityId does not change the cell spinner. And when the cities are picked A, B, A, A's answer is still shown.

@@ -72,7 +72,8 @@
 	/**
 	 * Ids of the current picks, read from the id values of the matching maps. cityId is set before
 	 * Initcell runs and cellId before Inittype runs, so the requests those methods send carry the
-	 * new ids.
+	 * new ids. A city pick clears cellId, so a cell of the previous city is never sent together
+	 * with the new city.
 	 */
 	String cityId,cellId,TypeId;
 
@@ -99,7 +100,7 @@
 	/**
 	 * Loads the shop types into the type spinner. It is called from each cell pick, so a new cell
 	 * rebuilds the type list and its listener. A type pick asks for shops filtered by cityId,
-	 * cellId and the chosen type id.
+	 * the chosen type id and cellId when a cell of the current city has been picked.
 	 */
 	private void Inittype() {
 		LinkedHashMap<String, String> params0 = new LinkedHashMap<String, String>();
@@ -166,7 +167,12 @@
 									params_name.put("accessId", "10000001");
 									params_name.put("classType", 0+"");
 									params_name.put("cityId", cityId+"");
-									params_name.put("cellId", cellId+"");
+									// cellId is null after a city pick until that city's cell
+									// list arrives and a cell is picked; the filter is then left
+									// out instead of sending the text "null" or an old city's cell.
+									if (cellId != null) {
+										params_name.put("cellId", cellId);
+									}
 									params_name.put("shopTypeId", TypeId);
 									StringBuilder url = new StringBuilder(Constant.BianMingMssaase).append("&")
 											.append(ZDevMD5Utils.PJ(params_name)).append("&sign=").append(ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", params_name));
@@ -380,7 +386,9 @@
 	private void Initcell() {
 		LinkedHashMap<String, String> params0 = new LinkedHashMap<String, String>();
 		params0.put("accessId", "10000001");
-		params0.put("cityId", cityId);
+		// The city this cell list is asked for; an answer for an older pick is dropped.
+		final String requestedCityId = cityId;
+		params0.put("cityId", requestedCityId);
 	
 		// 网络判断
 		if (NetworkUtil.isOnline(mContext)) {
@@ -397,6 +405,11 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// Example: pick city A, then city B before A's cells arrive. cityId is then B,
+					// so A's cell list is dropped and cannot replace B's in the cell spinner.
+					if (!requestedCityId.equals(cityId)) {
+						return;
+					}
 					try {
 						// cells holds the spinner labels and maps2 the name/id maps at the same
 						// positions, so a pick's position indexes maps2.
@@ -577,6 +590,17 @@
 								mList = new ArrayList<Map<String, Object>>();
 								final List<Map<String, Object>> list = mList;
 								cityId=maps.get(arg2).get("id")+"";
+								// The previous city's cell no longer applies: it is cleared and
+								// the cell spinner is emptied until this city's cells arrive, so
+								// neither a type pick nor a cell pick can send it with this city.
+								cellId = null;
+								cells = new LinkedList<String>();
+								maps2 = new LinkedList<Map<String, Object>>();
+								celladapter = new ArrayAdapter<String>(mContext,
+										android.R.layout.simple_spinner_item, cells);
+								celladapter
+								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+								cell.setAdapter(celladapter);
 								// Initcell starts before the city's own shop request. The two
 								// requests are independent, so their answers can arrive in either
 								// order.
